The assignment test covers too little of how an override and an include list interact. The only include list that can win belongs to the first treatment, the one override naming a treatment goes to a user on no list, and every override map shown is keyed by the experiment under test. Please cover later treatments' include lists, overrides that move a listed user, and overrides meant for another experiment.

The experiment has two treatments. Treatment 1 includes ivid-in and has no exclude list. Treatment 2 names ivid-both for both of its lists, so its include list can never be seen to win. An implementation that only read the first treatment's include list could therefore go unnoticed here. The simplest remedy is a third treatment that includes ivid-third and excludes nobody. I prefer that to changing treatment 2, because the user who sits on both of its lists is a case worth keeping as it is.

The override side has two gaps. The override to treatment 2 is given to ivid-other, who is on no list, so it says nothing about a listed user. The other override sends ivid-in to -9999, which does beat an include list, but -9999 is the not qualified value and could be handled on a path of its own. Moving ivid-in to treatment 2 and ivid-third to treatment 1 closes that gap, and using both directions means that a rule such as "lowest id wins" or "highest id wins" cannot pass by luck. I expect the implementation to consult overrides before lists, since the -9999 case already needs that order for ivid-in, but that is an inference and the new assertions are what pin it down.

The key of the override map matters too. Both maps here are keyed by EXPERIMENT, so code that took whatever value the map held would satisfy them. With a map from EXPERIMENT + 1 to 2, ivid-in should still get 1, ivid-third should still get 3 and ivid-both should still get -9999. Code that ignored the key would answer 2 for all three. A map holding both keys, with EXPERIMENT mapped to 3, should give ivid-in treatment 3, which shows that the right entry is picked when several are present.

To put values on it: today ivid-third is on no list at all, and nothing asserts a result for that name. With the third treatment in the list, an empty override map should yield 3 and an override of EXPERIMENT to 1 should yield 1. For ivid-in, the override to -9999 keeps its present expectation, and the override to 2 becomes a second expectation beside it.

I keep the new checks in the same test method, because the experiment is built and cached there and a separate method would have to repeat that setup or depend on test order. The existing assertions stay untouched, and a third treatment should not disturb them, as none of their users appears on its list. I leave out a user with neither list nor override: what comes back then depends on traffic handling, which still has to be checked and is a different question from this one.

@@ -67,7 +67,9 @@
                 .experimentStatus(ExperimentStatusEnum.RUNNING).experimentType(ExperimentTypeEnum.DEFAULT)
                 .assignmentIdName("IVID")
                 .treatmentList(Arrays.asList(treatment(1, "control", "ivid-in", null),
-                        treatment(2, "variant", "ivid-both", "ivid-both")))
+                        treatment(2, "variant", "ivid-both", "ivid-both"),
+                        // Unlike treatment 2, this one includes a user whom it does not exclude.
+                        treatment(3, "second-variant", "ivid-third", null)))
                 .build();
         // getAssignment looks the experiment up in this cache by id instead of receiving it as an
         // argument.
@@ -82,6 +84,30 @@
         // An override of -9999 beats the include list that would otherwise give ivid-in treatment
         // 1.
         assertEquals("override to not qualified", -9999, assign("ivid-in", Collections.singletonMap(EXPERIMENT, -9999)));
+
+        // The include list of a later treatment counts too, not only that of the first one.
+        assertEquals("include list of a later treatment", 3, assign("ivid-third", new HashMap<>()));
+
+        // An override moves a user away from the treatment that includes the user, whichever of the
+        // two treatments comes first in the list.
+        assertEquals("override to a later treatment beats the include list", 2,
+                assign("ivid-in", Collections.singletonMap(EXPERIMENT, 2)));
+        assertEquals("override to an earlier treatment beats the include list", 1,
+                assign("ivid-third", Collections.singletonMap(EXPERIMENT, 1)));
+
+        // An override for another experiment leaves the lists of this one in charge. No user here
+        // may end up in treatment 2.
+        Map<Integer, Integer> otherExperiment = Collections.singletonMap(EXPERIMENT + 1, 2);
+        assertEquals("include list, override for another experiment", 1, assign("ivid-in", otherExperiment));
+        assertEquals("later include list, override for another experiment", 3,
+                assign("ivid-third", otherExperiment));
+        assertEquals("exclude list, override for another experiment", -9999,
+                assign("ivid-both", otherExperiment));
+
+        // With overrides for both experiments in one map, the entry of this experiment is used.
+        Map<Integer, Integer> bothExperiments = new HashMap<>(otherExperiment);
+        bothExperiments.put(EXPERIMENT, 3);
+        assertEquals("override picked by experiment id", 3, assign("ivid-in", bothExperiments));
     }
 
     @Test(expected = AssignmentException.class)
